Deleting from the collected goods list relies on the row position staying the same from the long press until the server answers. If the list is refreshed while the confirm dialog is open, the wrong goods can be deleted. If rows move before the reply arrives, the wrong row disappears or the screen crashes.

The goods the user pressed must be the goods that are deleted, and only their row may go. If it is unclear which goods a reply belongs to, reload the list from the first page. A position without goods should neither open the dialog nor send a delete.

A delete on this screen is described by a list position at every stage. The long press binds the confirm listener to `position`, `removeCollect` looks up the goods at that position when the user confirms, and `onDeleteSuccess` removes whatever is at that position when the reply arrives. Each stage happens later than the one before, and `mCollectGoodsList` can change in between. The comment in `onDeleteSuccess` admits this, because it says the code assumes the list has not shifted since the request.

The first gap lies between the long press and the confirmation, and it is the more serious one because it reaches the server. `onPageLoaded` clears and refills the list for page 0, and nothing in the long press handler stops that while the dialog is open. Suppose the rows hold the ids 11, 12 and 13, and the user long-presses position 1, which is 12. A refresh already in progress then delivers 10, 11, 12 and 13. On confirm, the present code calls `getItem(1)`, gets 11 and asks the presenter to delete 11. The user agreed to lose 12 and loses 11 instead.

The second gap lies between the request and the reply. With the rows 11, 12 and 13, assume that deletes for position 1 and position 2 are both in progress. The first reply removes 12, which leaves 11 and 13. The second reply calls `removeAt(2)` on a list of size 2, and that throws an `IndexOutOfBoundsException`. With a fourth row 14 there is no exception, but the second reply removes 14 while 13 stays on the screen. That is harder to notice, because the list still looks plausible.

The cause is the same in both cases: a position only identifies goods at one moment. The id of the goods is what stays stable, and the presenter already receives it. So I want to fix the identity at the earliest moment, which is the long press itself, and to translate it back into a row only when the row is about to be removed.

For the long press this means reading the goods from `mCollectGoodsList` before the dialog opens and letting the confirm listener hold that object. In the first example the listener holds 12, so 12 is sent whatever the refresh has delivered. If 12 is no longer among the loaded rows at that point, I still send the delete, because the user confirmed it for those goods and they may simply be on a later page.

The reply is more awkward, because `onDeleteSuccess` receives only a position. Adding the id to that callback would be the most direct solution, but it would change `CollectGoodsView` and the presenter as well. Passing a made-up request number in place of the position would also identify each reply, but the presenter's parameter is meant to be a position, and the presenter may use it as one. I prefer to keep both calls as they are and remember, on this side, which goods each requested position stood for.

That memory is a small list of pending deletes, each holding the position and the goods. The entry has to be stored before `presenter.deleteCollect` is called, so that even an immediate reply finds it. When the reply arrives, the entry for that position gives the goods, and the goods give the current row. In the second example the reply for position 2 resolves to 13. Nothing is at row 2 any more, so the search by id finds 13 at row 1 and removes it there. With 14 present, row 2 holds 14, which does not match, and the search again finds row 1.

The row lookup checks the requested position first and searches the whole list only if the goods there have a different id. In the usual case, where nothing has moved, the row removed is therefore the same as today. It also gives a sensible answer if the same id ever appears twice in the loaded pages, because the row the user pressed is preferred. If the goods are not in the list at all, a refresh has already dropped them and there is nothing left to remove.

Two pending deletes can share a position. Goods 12 are requested at position 1, a refresh puts 11 there, and 11 is then requested at position 1 too. A reply for position 1 could now mean either, and guessing would bring back the very fault I am removing. In that case I forget the entries for the position and call `refreshList`, since the server knows what is left. The other reply then finds no entry and reloads once more, which is correct because the first reload may have been answered before that second delete took effect.

The view has a callback for a successful delete, and I know of none for a failed one, so I have to assume that an entry can stay behind after a failure. That rules out blocking a second request while one is pending, because a failed delete could then never be retried. Retrying the same goods at the same position stores two entries with the same id, which is not ambiguous, so the row is removed normally. An entry left over costs at most one extra reload when other goods are later deleted at that position, and that reload clears it.

One narrow case remains. If the entries have just been cleared and a third delete is requested at the same position before the last old reply arrives, that reply is credited to the new goods. Their row then disappears early, and their own reply reloads the list. Closing this completely needs an id in the callback, and I do not think such a small window justifies changing the presenter here.

A position without goods needs a decision too. Today `removeCollect` falls back to id 0 and sends that, which asks the server to delete something the user never chose. I want both paths to stop there. The long press still returns true, so the press stays consumed and does not turn into a click, but no dialog opens. The `KEY_ACTION_DELETE_MY_COLLECT` event still has to carry an `Int`, and a position outside the list is ignored. `getOrNull` on the list covers negative and too large values alike. The `?: 0` on the id itself stays, so goods whose id is missing are sent as they are now.

Pending entries must survive a page 0 load, since that is exactly when they are needed, so `onPageLoaded` keeps its behaviour and only gains a remark about it. I do not try to stop a page that was requested before the delete from bringing the goods back afterwards. Hiding ids that were once deleted could also hide goods that the user has collected again, and the next refresh corrects that case anyway.

Tests should drive the callbacks with a fake presenter that records its calls. One test refreshes between the long press and the confirm and expects id 12 to be sent, then expects row 2 to go when position 1 is answered. Another answers two overlapping deletes in both orders and expects only 11 to remain. Further cases are two different goods pending at one position, which must lead to a reload instead of a removal, a repeated delete of the same goods, which must not take a neighbouring row, and a position past the end, which must send nothing.

@@ -4,7 +4,9 @@
  * type 0 (refresh) or 1 (next page), and answers through onPageLoaded, onRefreshComplete,
  * showNoMoreData and onDeleteSuccess. mCollectGoodsList is handed to the adapter at creation, and
  * each change to it is followed by a matching notify call. A delete carries the list position
- * through the presenter and back to onDeleteSuccess. refreshList undoes what showNoMoreData sets
+ * through the presenter and back to onDeleteSuccess, but the rows can move in the meantime. So
+ * mPendingDeletes remembers which goods each requested position stood for, and the row to remove
+ * is looked up by goods id when the reply arrives. refreshList undoes what showNoMoreData sets
  * up: it removes the footer and turns load-more back on.
  */
 package cn.elveno.app.ui.activity
@@ -48,6 +50,12 @@
      */
     private val mCollectGoodsList: MutableList<MyCollectGoodsBean> by lazy { mutableListOf<MyCollectGoodsBean>() }
     private val mMyCollectListAdapter: CollectGoodsAdapter by lazy { CollectGoodsAdapter(this, mCollectGoodsList) }
+
+    /**
+     * Deletes that were sent and not yet answered, one entry per request. An entry whose request
+     * failed can stay here, so an entry must never block a new request.
+     */
+    private val mPendingDeletes: MutableList<PendingDelete> by lazy { mutableListOf<PendingDelete>() }
     private val mNoMoreFooter: View by lazy {
         (View.inflate(this, R.layout.activity_common_list_no_more, null) as View)
     }
@@ -94,12 +102,16 @@
                 }
 
                 override fun onItemLongClick(position: Int): Boolean {
+                    // The goods are read now and not on confirm, because a refresh can put other
+                    // goods at this position while the dialog is open. Without goods there is
+                    // nothing to ask about, but the long press is still consumed.
+                    val goods = mCollectGoodsList.getOrNull(position) ?: return true
                     // The dialog is created once and shared, so each long press replaces its
-                    // confirm listener with one bound to the newly pressed position.
+                    // confirm listener with one bound to the newly pressed goods.
                     mDeleteConfirmDialog.showDialog()
                     mDeleteConfirmDialog.setOnDeleteConfirmListener(object : DeleteDialog.OnDeleteConfirmListener {
                         override fun onConfirm() {
-                            removeCollect(position)
+                            requestDelete(goods, position)
                         }
                     })
                     // Returning true consumes the long press.
@@ -137,18 +149,30 @@
     }
 
     /**
-     * If the position has no item, the presenter receives id 0. The position is passed along so
-     * that onDeleteSuccess can remove the same row.
+     * Deletes the goods that are at the position right now. A position without goods is ignored,
+     * so no request is sent for it.
      */
     private fun removeCollect(position: Int) {
-        val bean = mMyCollectListAdapter.getItem(position)
-        presenter.deleteCollect(bean?.id ?: 0, position)
+        val goods = mCollectGoodsList.getOrNull(position) ?: return
+        requestDelete(goods, position)
+    }
+
+    /**
+     * Sends the delete for exactly these goods, even if they have moved away from the position or
+     * have left the loaded rows. The position comes back in onDeleteSuccess, where it is used to
+     * find the goods again.
+     */
+    private fun requestDelete(goods: MyCollectGoodsBean, position: Int) {
+        // Remembered before the call, so that the reply always finds its entry.
+        mPendingDeletes.add(PendingDelete(position, goods))
+        presenter.deleteCollect(goods.id ?: 0, position)
     }
 
     override fun onEventMainThread(model: MessageEvent) {
         when (model.key) {
             "KEY_ACTION_DELETE_MY_COLLECT" -> {
-                // The event value must be an Int list position, or the cast throws.
+                // The event value must be an Int list position, or the cast throws. A position
+                // outside the list is ignored.
                 removeCollect(model.value as Int)
             }
         }
@@ -159,7 +183,9 @@
     }
 
     override fun onPageLoaded(data: ListPageBean<MyCollectGoodsBean>, page: Int) {
-        // Page 0 replaces the whole list. Any other page appends to it.
+        // Page 0 replaces the whole list. Any other page appends to it. mPendingDeletes is kept in
+        // both cases, because the replies to those deletes still have to find their goods among
+        // the new rows.
         if (page == 0) {
             mCollectGoodsList.clear()
         }
@@ -197,12 +223,61 @@
         presenter.loadCollectList(0)
     }
 
+    /**
+     * The position is the one the delete was requested with. The list may have shifted since then,
+     * so it only serves to find the goods, and the row is looked up from them.
+     */
     override fun onDeleteSuccess(position: Int) {
-        // This assumes the list has not shifted since the delete was requested, because the index
-        // comes from that earlier request.
-        mCollectGoodsList.removeAt(position)
-        mMyCollectListAdapter.notifyItemRemoved(position)
-    }
+        val goods = takePendingDelete(position)
+        if (goods == null) {
+            // Some goods are gone, but it is not clear which, so the list is loaded again instead
+            // of removing a row on a guess.
+            refreshList()
+            return
+        }
+        val row = findRow(goods, position)
+        if (row < 0) {
+            // A refresh has already dropped the goods from the list.
+            return
+        }
+        mCollectGoodsList.removeAt(row)
+        mMyCollectListAdapter.notifyItemRemoved(row)
+    }
+
+    /**
+     * Returns the goods whose delete was requested with this position and forgets that request.
+     * Returns null if no request is known, or if different goods were requested with the same
+     * position. In the second case all of these requests are forgotten, so each of their later
+     * replies leads to a reload as well.
+     */
+    private fun takePendingDelete(position: Int): MyCollectGoodsBean? {
+        val matches = mPendingDeletes.filter { it.position == position }
+        // Repeated requests for the same goods are not ambiguous, so only the ids are counted.
+        if (matches.distinctBy { it.goods.id }.size != 1) {
+            mPendingDeletes.removeAll { it.position == position }
+            return null
+        }
+        val pending = matches.first()
+        mPendingDeletes.remove(pending)
+        return pending.goods
+    }
+
+    /**
+     * Returns the current row of the goods, or -1 if they are not in the list. The requested
+     * position is tried first, so the pressed row wins if the same id is loaded twice.
+     */
+    private fun findRow(goods: MyCollectGoodsBean, position: Int): Int {
+        val atPosition = mCollectGoodsList.getOrNull(position)
+        if (atPosition != null && atPosition.id == goods.id) {
+            return position
+        }
+        return mCollectGoodsList.indexOfFirst { it.id == goods.id }
+    }
+
+    /**
+     * One delete request: the goods, and the list position that was sent along with them.
+     */
+    private class PendingDelete(val position: Int, val goods: MyCollectGoodsBean)
 
 
     /**
